Taking a photo with cropping switched on depends on another app being installed that can do the crop. On a device without one, the screen crashes right after the user accepts the picture, and the photo never reaches the caller. Cropping should work there too: the caller should get a 400 by 400 JPEG of the middle of the photo, the right way up, delivered as a cropped photo is today. If the picture cannot be read or saved, the screen should end as cancelled. Devices that do have a crop app must see no difference.

When type and cutMode are both 1, the accepted capture goes into an implicit intent with the action com.android.camera.action.CROP, which startActivityForResult sends off under REQUEST_CROP. Nothing checks whether anything on the device answers that action. It is not one of the documented platform intents, so a device may have a perfectly good camera and no activity for it.

In that case startActivityForResult throws ActivityNotFoundException. The call sits inside onActivityResult with no handler around it, so the exception leaves the callback and takes the app down. The user has just accepted a photo, the file is at capturePath, and the caller gets neither a list nor a cancellation. SelectImageHomeActivity starts this screen for a result and passes its own extras along, so a crop requested further up probably ends here as well.

The smallest remedy is to catch the exception and return the uncropped photo, as the neighbouring branch does by setting outputPath to capturePath. I don't want that, because a caller that asked for a crop would receive a full-size, non-square picture marked as a success, with no means of noticing. Ending as cancelled would be honest but leaves the feature unusable on those devices. The screen has the file and knows the wanted size, so it can do the crop itself.

I react to the exception and do not ask the package manager beforehand. On recent Android versions such a query is filtered by package visibility and can come back empty even though starting the activity would work, which would push devices with a crop app onto the fallback. Trying the start first keeps the crop app as the preferred route, and only a failed start leads to the in-app crop.

The fallback offers no frame to drag. An interactive cropper would need a layout and touch handling, far more than a missing app justifies. A square around the middle of the photo is predictable and has the same shape and format that the intent asks for. The 400 moves into one constant that feeds outputX, outputY and the fallback, so the two routes cannot drift apart in size.

Camera pictures are large, so decoding one at full size merely to shrink it to 400 pixels is wasteful and risks running out of memory. I read the bounds first and then pick a power of two for inSampleSize, doubling it as long as the shorter side still has at least 400 pixels afterwards. The remaining reduction is a matrix scale with filtering, so the square never comes from fewer pixels than it needs when the photo has them.

Take a photo stored as 4000 by 3000. Under the present lines, without a crop app, it gives an exception and no result. Under the new ones the shorter side is 3000, which divides to 1500, 750 and then 375, so the sample size stops at 4. The decoded bitmap is 1000 by 750, the square has a side of 750 starting at left 125 and top 0, and it is scaled to 400 by 400 before it is written to outputPath.

A small picture of 320 by 240 takes the same path with a sample size of 1. The side is 240, the left offset is 40, and the square is scaled up to 400. That adds no detail, but the caller asked for a fixed size, and a fixed size is easier to rely on than one that sometimes comes out smaller.

Orientation is the easy thing to miss. Many cameras store the pixels as the sensor delivers them and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a file without it, so a portrait photo would come out lying on its side. I read the tag and apply it to the same matrix that does the scaling. The middle square stays the middle square under a quarter turn or a mirror, so the offsets need no correction. I cover the mirrored values as well as the plain rotations, since they cost only a few more cases. The platform's ExifInterface is enough for this and brings in no new dependency.

The fallback can fail too. A file that is not a readable picture decodes to null, and opening the output or reading the tag can throw IOException. In each case I delete whatever was started at outputPath and end with RESULT_CANCELED. A cancelled crop currently goes back to launchCamera, but that answers a user who wants another shot. A full disk would only send the same user round the loop again, so cancelling is the better end here.

Cancelling is then needed in two places, the abandoned capture and the failed fallback, so I put the two calls that do it into one small method next to returnResult. The branch for a cancelled capture behaves as before, and the other branch still starts a new capture.

The work runs directly in onActivityResult. It is a single picture decoded at reduced size, so the pause should be short. A background thread would raise the question of what happens when the screen is recreated halfway, and would need a way to deliver the result afterwards. Staying synchronous means the fallback either returns the photo or cancels before the callback ends, and no extra state has to survive.

Callers need no change. Success still goes through returnResult, so the path arrives as the single entry of photoUrls with RESULT_OK, and outputPath already holds the name that was meant for the crop app. Where a crop app exists, the intent carries the same values as today and the result comes back under REQUEST_CROP. The comment at the top has to mention the second way of cropping, and the one beside the intent should say that both routes owe the caller the same kind of file.

Tests should pin the route and the pixels. With Robolectric set to reject unknown activities, a successful capture with cropping on should finish with RESULT_OK and one path whose file decodes to 400 by 400. A picture with differently coloured halves and a rotation tag would show that the orientation is applied, and an unreadable capture file should give RESULT_CANCELED and leave nothing at outputPath. With a crop activity registered, the started intent should still carry 400 for both output sizes. The bitmap checks probably need Robolectric's native graphics or a device, because its older simulated bitmaps do not really decode pixels.

@@ -2,16 +2,21 @@
  * Takes one photo with the system camera, optionally crops it to a 400 by 400 square, and hands
  * the file path back to the caller as a one-element "photoUrls" list. Control runs as a chain:
  * initView asks for storage, the storage grant asks for the camera, the camera grant starts the
- * capture, and onActivityResult either starts the crop or returns the result. capturePath and
+ * capture, and onActivityResult either starts the crop or returns the result. On a device without
+ * a crop app the screen cuts the square itself, from the middle of the photo. capturePath and
  * outputPath carry the files between these steps. They are kept in the saved state so that a
  * recreated screen still knows them.
  */
 package com.selsaria.pictureselector.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +32,8 @@
 import com.cysalix.mixc.ToastWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseActivity implements PermissionChecker.PermissionCallBack {
@@ -35,6 +42,14 @@
      */
     private static final int REQUEST_CAPTURE = 0x1101;
     private static final int REQUEST_CROP = 0x1102;
+    /**
+     * Width and height in pixels of a cropped photo, whoever does the crop.
+     */
+    private static final int CROP_SIZE = 400;
+    /**
+     * JPEG quality of a photo that is cropped by this screen itself.
+     */
+    private static final int CROP_QUALITY = 90;
 
     private String capturePath,outputPath;
     private Bitmap bitmap;
@@ -119,14 +134,15 @@
                         if (cutMode == 1) {
                             Uri uri = contentUri(capturePath);
                             // Asks a crop app for a 1:1 crop scaled to 400 by 400, written as JPEG
-                            // to outputPath instead of being returned as data.
+                            // to outputPath instead of being returned as data. cropInApp has to
+                            // leave the same kind of file there.
                             Intent intent = new Intent("com.android.camera.action.CROP");
                             intent.setDataAndType(uri, "image/*");
                             intent.putExtra("crop", "true");
                             intent.putExtra("aspectX", 1);
                             intent.putExtra("aspectY", 1);
-                            intent.putExtra("outputX", 400);
-                            intent.putExtra("outputY", 400);
+                            intent.putExtra("outputX", CROP_SIZE);
+                            intent.putExtra("outputY", CROP_SIZE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(outputPath));
                             // The crop app may read the picture and write the output (listed as a clip for the grant).
                             intent.setClipData(ClipData.newRawUri(null, contentUri(outputPath)));
@@ -134,7 +150,12 @@
                             intent.putExtra("scale", true);
                             intent.putExtra("return-data", false);
                             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                            startActivityForResult(intent, REQUEST_CROP);
+                            try {
+                                startActivityForResult(intent, REQUEST_CROP);
+                            } catch (ActivityNotFoundException e) {
+                                // Not every device has an app for the crop action.
+                                cropInApp();
+                            }
                         } else {
                             outputPath = capturePath;
                             returnResult();
@@ -154,8 +175,7 @@
             // A cancelled capture ends the screen with RESULT_CANCELED. Any other cancelled
             // request, such as the crop, starts a new capture instead.
             if(requestCode == REQUEST_CAPTURE){
-                setResult(RESULT_CANCELED);
-                finish();
+                returnCancelled();
             }else {
                 launchCamera();
             }
@@ -175,6 +195,107 @@
         finish();
     }
 
+    /**
+     * Sets RESULT_CANCELED and closes the screen without a photo.
+     */
+    private void returnCancelled(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Does the work of a missing crop app: writes the middle square of the captured photo to
+     * outputPath and returns it. If the photo cannot be read or written the screen ends as
+     * cancelled, because a new capture would most likely fail in the same way.
+     */
+    private void cropInApp() {
+        boolean written = false;
+        try {
+            Bitmap square = readCentreSquare(capturePath);
+            written = square != null && writeJpeg(square, outputPath);
+        } catch (IOException e) {
+            // written is still false, so this ends as cancelled below.
+        }
+        if (written) {
+            returnResult();
+        } else {
+            // A failed write may have left a partial file.
+            new File(outputPath).delete();
+            returnCancelled();
+        }
+    }
+
+    /**
+     * Reads the middle square of a picture, upright and scaled to CROP_SIZE. Returns null if the
+     * file is not a readable picture.
+     */
+    private Bitmap readCentreSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A camera picture at full size can be too large for memory. It is read at the smallest
+        // power-of-two reduction that still has CROP_SIZE pixels on the shorter side.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, path);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Adds the turn or mirroring noted in the picture's EXIF data to the matrix. BitmapFactory
+     * ignores that note, and the newly written file no longer carries it.
+     */
+    private void applyOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return picture.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        }
+    }
+
 
 
     @Override
